RingLWEKey has no reproducible path today. Every call to generate draws its own random seed, and every call to encapsulate draws its own random message. So there is no way to rebuild a key pair from a small stored secret, and no way to produce known-answer vectors that another implementation can be checked against byte for byte.

I want two new entry points. One builds the whole key pair from a caller-supplied 32-byte seed. The other encapsulates a caller-supplied 64-byte message. Both must give results identical to what the random paths would have produced from the same values. Inputs of the wrong length should be rejected clearly, not fail somewhere deep inside. The existing random generate and encapsulate behave as before.

Today all randomness in this class enters at two spots. deriveKeyPair fills a 32-byte seed from the shared SecureRandom and hands it to GenRandom. Every polynomial of the key pair, a, s and e, then comes out of that one counter stream. encapsulateCore fills a 64-byte message from the same SecureRandom and passes it to encapsulateWithSeed. The comment on encapsulateWithSeed already says that function is deterministic in msg, and decapsulateCore depends on exactly that to re-encapsulate and compare. So the library is deterministic everywhere except these two draws, and neither draw can be supplied by a caller.

That leaves two practical gaps. The first concerns key storage. A caller who wants decapsulate to work later has to keep both getPubKey (5120 bytes) and getPrvKey (2560 bytes). decapsulateCore re-encapsulates with publicA and publicB, so privateS alone is not enough. If only setPrvKey has been called, a and b are still all zeros, the comparison can never match, and decapsulate just returns null. A 32-byte seed that regenerates all three polynomials would be a far smaller and safer thing to keep. The second gap concerns testing. The existing cross-check between the two RingLWEKey implementations can only do round trips. It cannot pin exact bytes, because each side invents its own seed and message.

I am adding two public overloads, generate(byte[] seed) and encapsulate(byte[] msg). Overloads keep every existing call compiling and behaving the same. That covers the token code that does setPubKey then encapsulate(), the test that mixes both classes, and the server stand-in that calls generate() and decapsulate on the same instance. Neither the packed key format nor the ciphertext format changes, so nothing stored or sent over the wire is affected.

For the key pair, I split deriveKeyPair into two parts. The outer part only draws the seed. A new private deriveKeyPairFromSeed holds everything from the GenRandom construction onward. The body of the derivation moves unchanged: the 3072-word stream, a reduced mod 765953, e and s alternating through sampleNoiseMod, the three forward NTTs, and b = a·s + e pointwise. The public generate(seed) calls straight into that inner function. That gives a property I want a test to hold: generate(seed) with a given 32 bytes produces exactly the key pair that generate() would have produced had SecureRandom returned those bytes. There is no second, slightly different derivation.

I considered accepting any seed length and hashing it down to 32 bytes first. I rejected that because it would break the identity just described. A hashed seed would never match what generate() builds. Passing shorter or longer arrays straight through is also wrong. GenRandom chooses its block cipher from key.length, probably selecting a different key size for 16 or 24 bytes, and its fallback builds an AES key from whatever it receives. So a 16-byte seed would silently give a key pair from a different stream than the 32-byte path uses. Requiring exactly 32 bytes and throwing IllegalArgumentException otherwise keeps one derivation and one answer.

For encapsulation, the message must be exactly 64 bytes, for a different reason. encapsulateWithSeed loops i from 0 to 63 over msg to build the 64 code words, one bit per coefficient. A shorter array would throw ArrayIndexOutOfBoundsException from deep inside that loop. A longer array would have its tail ignored by the code words but still hashed into the SHA-256 seed. Two messages that differ only past byte 63 would then give different noise but identical bits. decapsulate can only ever recover 64 bytes, so it would never reproduce such a ciphertext and would return null. A length check at the entry point turns both cases into a clear error before any work starts.

I restructure encapsulate() so both public forms share one private method that allocates u and v, calls encapsulateWithSeed, and packs u at 0 and v at 2560. encapsulate() now draws its 64 random bytes itself and calls that shared method. That leaves encapsulateCore without a caller, and since it is private and its entire body is now the three lines inside encapsulate(), I fold it away rather than keep two paths to the same thing. The random path still uses the same SecureRandom, so its behaviour does not change.

I give the two lengths names, 32 for the key seed and 64 for the message. Both the random draws and the new length checks use them, so a random draw and a check cannot disagree. I keep them private. Callers who use the overloads only need to know the numbers, which the Javadoc states. The 64 inside decapsulateCore and the 64 code words in encapsulateWithSeed stay literal. They describe the bit layout rather than the input contract, and changing them is not part of this task.

The comment on encapsulateWithSeed currently says its determinism is something decapsulateCore relies on. That remains true, but it is now also the basis of the public deterministic encapsulate, so I extend the comment rather than leave it describing half the story.

The new encapsulate(byte[]) has the same precondition as encapsulate(): the public key must already be set. Like encapsulate(), it does not check this. On a fresh instance it produces a ciphertext made of noise and message bits over a zero a and b, just as the random form does today. The deterministic generate overwrites all three polynomials, like generate(), so calling it after setPubKey or setPrvKey replaces those values.

Two concrete cases show the before and after. Today, two instances that each call generate() get independent keys. Nothing makes their getPubKey outputs equal, and there is no way to ask for that. Afterwards, two fresh instances that each call generate(seed) with the same 32 arbitrary bytes return byte-identical 5120-byte public keys and 2560-byte private keys. A third instance given only that seed decapsulates ciphertexts made for the first. Likewise, two encapsulate(msg) calls against the same public key with the same 64 bytes return the same 5120-byte cipherText and the same 32-byte sharedSecret, and decapsulate on that cipherText returns that sharedSecret. For bad input, generate on a 16-byte array now fails immediately with "Key seed must be 32 bytes" instead of quietly building a key pair from another cipher's stream. encapsulate on a 63-byte array fails with "Message must be 64 bytes" instead of an index error inside the encoder.

The tests should pin several things. Equal seeds must give equal keys on separate instances, and different seeds must give different keys. Repeated encapsulate(msg) calls must produce equal ciphertexts and secrets, and those must round-trip through decapsulate. A 31-byte seed, a 33-byte seed, a 63-byte message and a 65-byte message must each throw. encapsulate() must still give two different ciphertexts on consecutive calls, which confirms the random path still feeds fresh bytes into the shared method. If the other RingLWEKey implementation probably derives its keys with the same stream construction, a fixed seed could later anchor a cross-implementation vector. That has to be checked before the test asserts it.

@@ -47,9 +47,32 @@
 
 	private static SecureRandom rand = new SecureRandom();
 
+	/**
+	 * Length of the seed that fixes a whole key pair; it is also the GenRandom key length.
+	 */
+	private static final int KEY_SEED_BYTES = 32;
+
+	/**
+	 * Length of the message that fixes a whole encapsulation; one code word per byte.
+	 */
+	private static final int MESSAGE_BYTES = 64;
+
 	public void generate()
 	{
 		deriveKeyPair(publicA, publicB, privateS);
+	}
+
+	/**
+	 * Fills all three polynomials from a 32-byte seed, so the same seed always gives the same
+	 * getPubKey and getPrvKey output; generate() is this with a fresh random seed. Keeping only
+	 * the seed is enough to rebuild a key pair that decapsulate can use.
+	 */
+	public void generate(byte[] seed)
+	{
+		if (seed == null || seed.length != KEY_SEED_BYTES)
+			throw new IllegalArgumentException("Key seed must be " + KEY_SEED_BYTES + " bytes");
+
+		deriveKeyPairFromSeed(seed, publicA, publicB, privateS);
 	}
 
 	/**
@@ -91,12 +114,32 @@
 	 */
 	public Encapsulated encapsulate()
 	{
+		byte[] msg = new byte[MESSAGE_BYTES];
+		rand.nextBytes(msg);
+
+		return encapsulateMessage(msg);
+	}
+
+	/**
+	 * Deterministic form of encapsulate: the same 64-byte message and public key always give
+	 * the same cipherText and sharedSecret, and decapsulate returns that sharedSecret for it.
+	 */
+	public Encapsulated encapsulate(byte[] msg)
+	{
+		if (msg == null || msg.length != MESSAGE_BYTES)
+			throw new IllegalArgumentException("Message must be " + MESSAGE_BYTES + " bytes");
+
+		return encapsulateMessage(msg);
+	}
+
+	private Encapsulated encapsulateMessage(byte[] msg)
+	{
 		int[] u = new int[1024];
 		int[] v = new int[1024];
 
 		Encapsulated result = new Encapsulated();
 
-		encapsulateCore(publicA, publicB, u, v, result.sharedSecret);
+		encapsulateWithSeed(msg, publicA, publicB, u, v, result.sharedSecret);
 
 		packPoly(u, result.cipherText, 0);
 		packPoly(v, result.cipherText, 2560);
@@ -163,7 +206,8 @@
 
 	/**
 	 * Deterministic in msg: the same msg gives the same u, v and secret, which decapsulateCore
-	 * relies on to check a ciphertext.
+	 * relies on to check a ciphertext and which encapsulate(byte[]) offers to callers for
+	 * reproducible ciphertexts.
 	 */
 	private static void encapsulateWithSeed(byte[] msg, int[] publicA, int[] publicB, int[] u, int[] v, byte[] sharedSecret)
 	{
@@ -211,14 +255,6 @@
 			v[i] = addMod(mulMod(publicA[i], r[i]), e1[i]);
 
 		HashUtils.calcSHA256(msg, 0, 32, sharedSecret);
-	}
-
-	private static void encapsulateCore(int[] publicA, int[] publicB, int[] u, int[] v, byte[] sharedSecret)
-	{
-		byte[] msg = new byte[64];
-		rand.nextBytes(msg);
-
-		encapsulateWithSeed(msg, publicA, publicB, u, v, sharedSecret);
 	}
 
 	/**
@@ -326,8 +362,18 @@
 
 	private static void deriveKeyPair(int[] publicA, int[] publicB, int[] privateS)
 	{
-		byte[] seed = new byte[32];
+		byte[] seed = new byte[KEY_SEED_BYTES];
 		rand.nextBytes(seed);
+
+		deriveKeyPairFromSeed(seed, publicA, publicB, privateS);
+	}
+
+	/**
+	 * Deterministic in seed: the same 32 bytes give the same a, b and s, which generate(byte[])
+	 * relies on to rebuild a key pair.
+	 */
+	private static void deriveKeyPairFromSeed(byte[] seed, int[] publicA, int[] publicB, int[] privateS)
+	{
 
 		// Draws 1024 words for a, then alternates e and s: 3072 in total.
 		GenRandom gr = new GenRandom(seed, 3072);
